Three of the tests for the tokenizer are empty. The tests for nextToken, hasMoreTokens and countTokens only print their own names, so they pass whatever those methods do. The other tests also leave gaps:
- hasMoreElements is never checked after the input is used up.
- Nothing covers input with no delimiter in it.
- Nothing covers a delimiter at the start of the input.

Please fill in these tests so they pin down the behaviour callers rely on: the token sequence, the exception at the end, the agreement between the two "more" queries, and the count of remaining tokens.

The test class has five test methods. Only two of them check anything. testHasMoreElements checks that "a,b,c" reports more elements at the start and that empty input reports none. testNextElement walks three inputs: "a,b,c", "a,,c" and "a,b;c" with ",;". It confirms the tokens and expects an exception once they run out. testNextToken, testHasMoreTokens and testCountTokens each print a line and stop. JUnit counts them as passed, so the suite looks more complete than it is. A regression in any of those three methods would go unnoticed.

The comments in the file describe how the tokenizer moves through its input, and I can build expectations from them. A token ends at the next character that appears in the delimiter string. pos is then set one past that delimiter. When no delimiter follows, the token runs to the end and pos lands one past the length. For "a,,c" that means pos goes 2, then 3, then 5. hasMoreElements is described as pos being below inputLength. nextToken is described as throwing NoSuchElementException once pos is past the end.

The first gap is in testHasMoreElements. It checks the true case only at the very start, and the false case only for empty input. The more interesting false case, after the last real token, is never reached. For "a,b,c" of length 5, pos after "a" is 2 and after "b" is 4, and both are below 5. After "c" it is 6, so the answer must flip to false. I extend the test to consume two elements and expect true, then consume the third and expect false. That matches the trace in the comments.

Next, testNextElement has no case for input without any delimiter. I add "a b" with "," as the delimiter set. The whole string must come back as one token, and a second call must throw. This matters because the space is not in the delimiter string. The test then pins down that only the given characters split, not whitespace as the standard tokenizer would by default. I write it in the same try/fail/catch-Exception shape as the existing blocks. As the existing comment notes, fail throws an Error, which that catch does not swallow.

testNextToken gets real content. nextElement probably just delegates to nextToken, but the test suite should not depend on that. I use "a,,c" again and expect "a", then "", then "c". After that, a fourth call must throw. Here I catch NoSuchElementException specifically rather than Exception. The existing comment already names that type as the one nextToken throws. Catching it narrowly means a different exception would surface as a test error. For example, a StringIndexOutOfBoundsException from a bad substring would show up instead of passing silently. That sharpens the check without loosening any existing one. The catch needs an import of java.util.NoSuchElementException, which is the only new import.

In the same test I cover a leading delimiter, ",a". By the mechanism the comments describe, the delimiter at index 0 ends an empty first token: substring(0,0) is "" and pos becomes 1. Then "a" runs to the end with pos 3 past length 2. So the expected sequence is "" then "a" then the exception. This is the same rule that produces the empty middle token in "a,,c", applied at the start. If the class treated leading delimiters differently from adjacent ones, that would be an inconsistency worth catching. I also add "x;y" with ",;" through nextToken, so the several-delimiter rule is checked on the token method as well as on the element method.

testHasMoreTokens should hold hasMoreTokens to the same contract as hasMoreElements. Callers are likely to use whichever pair suits them: the Enumeration-style pair or the tokenizer-style pair. I walk "a,,c" in a loop of three. Before each nextToken, hasMoreTokens must be true and must equal hasMoreElements. Before the empty token, pos is 2 and the length is 4, so true is correct there. After the loop both queries must return false. A final check on empty input confirms that hasMoreTokens also reports nothing there. The test assumes asking does not advance the tokenizer. That is the only sensible contract, and calling it twice per step would expose a violation.

testCountTokens is the least specified of the three. I take the contract that the other methods imply: the count is the number of tokens nextToken would still return from the current position. Counting must not consume anything. For "a,b,c" I expect 3, and 3 again on a second call. Then nextToken must still give "a", which proves counting did not move pos. After that the count should be 2, and after two more tokens it should be 0. For "a,,c" I expect 3, because nextToken returns the empty token and the count has to agree with the sequence a caller would see. Empty input gives 0, consistent with hasMoreElements being false there. I compare against int literals. That assumes countTokens returns an int like its standard counterpart, which probably holds and still has to be confirmed by compiling.

There is a simpler alternative for the count: compare countTokens against a loop that drains the tokenizer. I prefer fixed numbers. A drain loop would agree with itself even if both the count and the iteration were wrong in the same way. Literal values tied to the traced pos arithmetic catch that.

Some edge cases I deliberately leave out. One is a trailing delimiter, such as "a,". By the described arithmetic, pos after "a" is 2, which equals the length. So no trailing empty token would be reported, unlike the leading and middle cases. That asymmetry looks like a design question rather than settled behaviour. Pinning it in a test now would freeze something the maintainers may still want to change. I also avoid calling nextToken on empty input. The comments only say hasMoreElements is false there, and whether nextToken throws at pos 0 with length 0 depends on a bound I have not traced.

The file header comment lists what the class checks, and it would become incomplete. I extend it to mention the following: input without a delimiter, the leading delimiter, the specific exception from nextToken, the agreement of hasMoreTokens with hasMoreElements, and the non-consuming count. The comment in testNextToken says it holds no checks yet; that stops being true, so it goes. The new code keeps the file's style throughout. It uses `if (! ...) fail(...)` rather than assertEquals, Allman braces, four-space indentation, and a println of the test name first.

Two examples show the gain. Under the current code, suppose countTokens returned 2 for "a,,c" because it skipped the empty token. testCountTokens would still pass, since it checks nothing. With the new checks it fails with "Should count 3 tokens including the empty one". Similarly, suppose nextToken on ",a" skipped the leading delimiter and returned "a" first. Today nothing notices. With the new lines the first comparison against "" fails.

None of this changes the tokenizer or how the suite is run. suite and main stay as they are, and every existing check keeps its exact condition and message. The suite simply starts failing where the tokenizer departs from the behaviour its own comments describe.

@@ -1,10 +1,14 @@
 /*
  * Unit tests for StringTokenizer2, run through the NetBeans JUnit harness either as a suite or
  * from main via the text runner. They check empty input, splitting on one or several delimiter
- * characters, and that adjacent delimiters yield an empty token. Reading past the last token must
- * throw.
+ * characters, input without any delimiter, and that leading or adjacent delimiters yield an empty
+ * token. Reading past the last token must throw, and nextToken must throw NoSuchElementException.
+ * hasMoreTokens must agree with hasMoreElements, and countTokens must count the tokens still to
+ * be read, including empty ones, without consuming any.
  */
 package ch.galmevex.util;
+
+import java.util.NoSuchElementException;
 
 import junit.framework.Test;
 import junit.textui.TestRunner;
@@ -44,6 +48,14 @@
         StringTokenizer2 stok = new StringTokenizer2("a,b,c", ",");
         if (! stok.hasMoreElements())
             fail("Should return true");
+        // After "a" pos is 2 and after "b" it is 4, both below length 5; after "c" it is 6.
+        stok.nextElement();
+        stok.nextElement();
+        if (! stok.hasMoreElements())
+            fail("Should still return true before the last element");
+        stok.nextElement();
+        if (stok.hasMoreElements())
+            fail("Should return false after the last element");
         // Empty input gives inputLength 0, so pos 0 is not below it and nothing is reported; the
         // delimiters do not matter here.
         stok = new StringTokenizer2("", "abc");
@@ -89,6 +101,18 @@
         }
         catch (Exception e) {}
 
+        // Without any delimiter character in the input the whole string is one token; the space
+        // is not a delimiter here.
+        stok = new StringTokenizer2("a b", ",");
+        if (! stok.nextElement().equals("a b"))
+            fail("Next element should be 'a b'");
+        try
+        {
+            stok.nextElement();
+            fail("There should be an exception thrown");
+        }
+        catch (Exception e) {}
+
         // Any character of the delimiter string ends a token, so comma and semicolon split alike.
         stok = new StringTokenizer2("a,b;c", ",;");
         if (! stok.nextElement().equals("a"))
@@ -110,9 +134,39 @@
      */
     public void testNextToken()
     {
-        // Only prints its name; it holds no checks yet.
         System.out.println("testNextToken");
-
+        StringTokenizer2 stok = new StringTokenizer2("a,,c", ",");
+        if (! "a".equals(stok.nextToken()))
+            fail("Next token should be a");
+        if (! "".equals(stok.nextToken()))
+            fail("Next token should be ''");
+        if (! "c".equals(stok.nextToken()))
+            fail("Next token should be c");
+        try
+        {
+            stok.nextToken();
+            fail("There should be a NoSuchElementException thrown");
+        }
+        catch (NoSuchElementException e) {}
+
+        // A leading delimiter ends an empty first token: substring(0,0) = "", pos 1.
+        stok = new StringTokenizer2(",a", ",");
+        if (! "".equals(stok.nextToken()))
+            fail("Next token should be ''");
+        if (! "a".equals(stok.nextToken()))
+            fail("Next token should be a");
+        try
+        {
+            stok.nextToken();
+            fail("There should be a NoSuchElementException thrown");
+        }
+        catch (NoSuchElementException e) {}
+
+        stok = new StringTokenizer2("x;y", ",;");
+        if (! "x".equals(stok.nextToken()))
+            fail("Next token should be x");
+        if (! "y".equals(stok.nextToken()))
+            fail("Next token should be y");
     }
 
     /**
@@ -121,7 +175,24 @@
     public void testHasMoreTokens()
     {
         System.out.println("testHasMoreTokens");
-
+        StringTokenizer2 stok = new StringTokenizer2("a,,c", ",");
+        // Before each of the three tokens there is more to read; the empty token counts too.
+        for (int i = 0; i < 3; i++)
+        {
+            if (! stok.hasMoreTokens())
+                fail("Should return true before token " + i);
+            if (stok.hasMoreTokens() != stok.hasMoreElements())
+                fail("hasMoreTokens and hasMoreElements should agree");
+            stok.nextToken();
+        }
+        if (stok.hasMoreTokens())
+            fail("Should return false after the last token");
+        if (stok.hasMoreElements())
+            fail("hasMoreElements should also return false");
+
+        stok = new StringTokenizer2("", ",");
+        if (stok.hasMoreTokens())
+            fail("Should return false for empty input");
     }
 
     /**
@@ -130,7 +201,29 @@
     public void testCountTokens()
     {
         System.out.println("testCountTokens");
-
+        StringTokenizer2 stok = new StringTokenizer2("a,b,c", ",");
+        if (stok.countTokens() != 3)
+            fail("Should count 3 tokens");
+        // Counting must not consume anything.
+        if (stok.countTokens() != 3)
+            fail("Counting twice should still give 3 tokens");
+        if (! "a".equals(stok.nextToken()))
+            fail("Next token should still be a");
+        if (stok.countTokens() != 2)
+            fail("Should count 2 remaining tokens");
+        stok.nextToken();
+        stok.nextToken();
+        if (stok.countTokens() != 0)
+            fail("Should count no tokens after the last one");
+
+        // The empty token between adjacent delimiters is counted, as nextToken returns it.
+        stok = new StringTokenizer2("a,,c", ",");
+        if (stok.countTokens() != 3)
+            fail("Should count 3 tokens including the empty one");
+
+        stok = new StringTokenizer2("", ",");
+        if (stok.countTokens() != 0)
+            fail("Should count no tokens for empty input");
     }
 
 }
